When the watch page supplies a crolley config that sets only some of its fields, the remaining fields reach the app as bare unset values, because our fixed defaults apply only when the whole config is missing or rejected. An incomplete server config can therefore switch a feature off, or carry meaningless intervals, without anyone choosing that. Any field the server leaves out should get its fixed default. Anything the server does send, including an explicit false or zero, must be kept. The auxiliary setting has no default and stays as sent. The full fallback config must not change.

createCrolleyConfig has two sources for its AndroidConfig: flag values when the first flag is set, and server data from the watch page otherwise. Behind both sits a block of fixed defaults under `if (!valid)`. That block turns both enables on, sets retryCount_ to 0 and delay_ to 1, gives maxAttempts_, batchSize_ and pollInterval_ the value 4, and sets legacyMode_ to false. Those values are the only statement in this method of what a sensible config looks like.

The trouble is that these defaults are all or nothing. On the server path the builder comes straight from `toBuilder()` on the config message, or on AndroidConfig.DEFAULT_INSTANCE when configProto_ is null, and nothing fills in what that message lacks. The defaults block then runs only when `valid` is false. A config that is present but incomplete and still passes the check falls between the two: it is neither replaced nor completed.

Take a server message that sets only primaryEnabled_ to true and maxAttempts_ to 6. Its presence bits are 1 and 16, so bitField0_ is 17. Under the present lines the builder is a copy of exactly that. delay_, batchSize_ and pollInterval_ hold whatever the message type gives an unset int, most probably 0, and secondaryEnabled_ is most probably false, although the defaults block says 1, 4, 4 and true.

What happens next depends on validation, and neither outcome is good. If the check accepts the zeros, the app runs with a delay and a poll interval nobody picked and with the secondary feature off. If the check rejects them, the whole config goes, and the maxAttempts_ of 6 that the server did send is lost along with it. I would have to read the validator to know which fields fall on which side, but the cause is the same for both.

The presence bits make a precise fix possible. The defaults block already writes a bit next to each value, so bitField0_ tells a field that was sent as false or 0 from one that was never sent. I can test the bit for each field and write the default only when it is clear. Comparing the value with zero would be wrong, since it would turn an explicit `secondaryEnabled_ = false` back into true.

With the new lines the same message comes out of fillMissingFields with primaryEnabled_ true and maxAttempts_ 6 untouched, secondaryEnabled_ true, retryCount_ 0, delay_ 1, batchSize_ and pollInterval_ 4, and legacyMode_ false. The bits go from 17 to 383, which is every bit up to 256 except 128. If the server instead sends only secondaryEnabled_ as false, bit 2 is set, the helper skips that field, and the feature stays off as asked.

I want one list of defaults, not two. Adding a second run of assignments to the server branch would work today and drift the first time someone changes a number. So the values become constants, one helper applies them, and the fallback branch calls that same helper on a fresh builder. A fresh builder from DEFAULT_INSTANCE should have no presence bits, so every test succeeds and the fallback gets the same eight values and the same bits as now.

An alternative is to start from a builder full of defaults and merge the server message over it. That is neat in principle, but this method gives me no merge call to lean on, and I would be guessing at its name and at how it treats presence. Testing bits uses only what the defaults block already uses: `edit()`, `message()`, bitField0_ and the fields themselves.

The order of calls inside the helper matters. The existing writes always call `edit()` before `message()`, presumably because a builder may still share its message with the one it came from. Here the source may be DEFAULT_INSTANCE itself, so writing without that call could damage a shared object. I call `edit()` once at the top and then work on the one message it leaves writable. No `build()` happens in between, so there should be no need to repeat it for each field.

The auxiliary field needs a decision. The present defaults deliberately leave auxiliaryEnabled_ and bit 128 unset, and I have no basis for inventing a value. The helper leaves it alone, so a server value for it survives and an absent one stays absent. I say so in the helper's comment, because a gap in an otherwise regular sequence of bits invites somebody to fill it by mistake.

Filling has to happen before the validity check, so it goes directly after `toBuilder()`. The check then sees the config the app would really use. A sent value that is bad can still sink the whole config, and then the pure defaults replace it as before. It is also possible that a sent value and a filled one clash under some rule across fields; that ends in the same safe fallback, so it needs no handling of its own.

When configProto_ is null the branch starts from an empty config. Today that means a message with nothing set goes forward; with the helper it becomes the complete default config, which is what the fallback would produce anyway. A side effect is that an empty or partial config which used to fail the check will probably stop producing an error entry, and that seems right, since leaving a field out is no longer a fault.

I leave the flag path alone, because the gap I am closing is in what the server omits. The signature stays too: BindingFactory calls createCrolleyConfig directly with its two arguments, and that call can stay as it is. One thing to confirm with whoever owns the server side is that nobody relies on omitting secondaryEnabled_ to mean off. Nothing changes in what is sent or read, and an explicit false still works, but an omission now means the default.

Tests should pin the partial message above with all its resulting values and the bit total of 383. They should also cover an explicit false for secondaryEnabled_ and an explicit 0 for an int field that passes the check, a null configProto_ giving the full defaults, and auxiliaryEnabled_ kept when sent and without its bit when not. One more case should confirm that a rejected config still yields exactly the eight defaults, and another that AndroidConfig.DEFAULT_INSTANCE has no bits set afterwards, which guards the `edit()` call.

@@ -4,8 +4,8 @@
  * providers or passes them on unresolved. Static factory methods fix the case number. The
  * four-argument constructor stores its arguments in swapped fields, and the matching get() cases
  * undo that swap. The largest builder, createCrolleyConfig, assembles an AndroidConfig from
- * experiment flags or server data and falls back to fixed defaults when none is produced or
- * validation fails.
+ * experiment flags or server data. Fields that the server leaves out get fixed defaults, and a
+ * config made only of those defaults is used when none is produced or validation fails.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
 import com.google.common.base.Preconditions;
 
 public final class SwitchingProvider6 implements Provider {
+  /**
+   * Fixed AndroidConfig defaults. They fill the gaps of an incomplete server config and make up the
+   * whole config when there is no usable one. auxiliaryEnabled has no default on purpose.
+   */
+  private static final boolean DEFAULT_PRIMARY_ENABLED = true;
+  private static final boolean DEFAULT_SECONDARY_ENABLED = true;
+  private static final int DEFAULT_RETRY_COUNT = 0;
+  private static final int DEFAULT_DELAY = 1;
+  private static final int DEFAULT_MAX_ATTEMPTS = 4;
+  private static final int DEFAULT_BATCH_SIZE = 4;
+  private static final int DEFAULT_POLL_INTERVAL = 4;
+  private static final boolean DEFAULT_LEGACY_MODE = false;
+
   /**
    * Chooses the branch of get() for the lifetime of this instance.
    */
@@ -212,6 +225,11 @@
     return new SwitchingProvider6(provider, provider2, 4);
   }
 
+  /**
+   * Builds the config from flags or from server data. A server config may be incomplete: what it
+   * sends is kept, including an explicit false or 0, and what it leaves out gets the fixed default.
+   * A config that fails validation is dropped as a whole, not field by field.
+   */
   public static AndroidConfig createCrolleyConfig(WatchPageProvider watchPageProvider, ExperimentFlags2 experimentFlags2) {
     int flagsSeed = ExperimentFlags2.seed;
     // The first flag chooses the source: flag values when it is set, and server data from the
@@ -285,9 +303,12 @@
         createBuilder = (checkSettings.configProto_ == null
             ? AndroidConfig.DEFAULT_INSTANCE
             : checkSettings.configProto_).toBuilder();
+        // Done before validation, so that the check sees the config that would really be used and
+        // does not judge fields the server never sent.
+        fillMissingFields(createBuilder);
       }
     }
-    // Falls back to the defaults below when no config is given or it fails validation.
+    // Falls back to a config made only of defaults when no config is given or it fails validation.
     boolean valid = false;
     if (createBuilder != null) {
       // The built config is checked before it is returned; any Exception from the check is logged
@@ -301,45 +322,56 @@
       }
     }
     if (!valid) {
-      // Defaults: both enables true, retryCount 0, delay 1, maxAttempts, batchSize and
-      // pollInterval 4, and legacyMode false. auxiliaryEnabled and its bit 128 are left unset.
-      MessageBuilder createBuilder4 = AndroidConfig.DEFAULT_INSTANCE.makeBuilder();
-      createBuilder4.edit();
-      AndroidConfig androidConfig3 = (AndroidConfig) createBuilder4.message();
-      androidConfig3.bitField0_ |= 1;
-      androidConfig3.primaryEnabled_ = true;
-      createBuilder4.edit();
-      AndroidConfig androidConfig4 = (AndroidConfig) createBuilder4.message();
-      androidConfig4.bitField0_ |= 2;
-      androidConfig4.secondaryEnabled_ = true;
-      createBuilder4.edit();
-      AndroidConfig androidConfig5 = (AndroidConfig) createBuilder4.message();
-      androidConfig5.bitField0_ |= 4;
-      androidConfig5.retryCount_ = 0;
-      createBuilder4.edit();
-      AndroidConfig androidConfig6 = (AndroidConfig) createBuilder4.message();
-      androidConfig6.bitField0_ |= 8;
-      androidConfig6.delay_ = 1;
-      createBuilder4.edit();
-      AndroidConfig androidConfig7 = (AndroidConfig) createBuilder4.message();
-      androidConfig7.bitField0_ |= 16;
-      androidConfig7.maxAttempts_ = 4;
-      createBuilder4.edit();
-      AndroidConfig androidConfig8 = (AndroidConfig) createBuilder4.message();
-      androidConfig8.bitField0_ |= 32;
-      androidConfig8.batchSize_ = 4;
-      createBuilder4.edit();
-      AndroidConfig androidConfig9 = (AndroidConfig) createBuilder4.message();
-      androidConfig9.bitField0_ |= 64;
-      androidConfig9.pollInterval_ = 4;
-      createBuilder4.edit();
-      AndroidConfig androidConfig12 = (AndroidConfig) createBuilder4.message();
-      androidConfig12.bitField0_ |= 256;
-      androidConfig12.legacyMode_ = false;
-      createBuilder = createBuilder4;
+      // A fresh builder has no field present, so this sets every default. auxiliaryEnabled and its
+      // bit 128 are left unset.
+      createBuilder = AndroidConfig.DEFAULT_INSTANCE.makeBuilder();
+      fillMissingFields(createBuilder);
     }
     // The chosen builder is built again here, and the defaults path skips validation.
     return (AndroidConfig) Preconditions2.checkNotNull((AndroidConfig) createBuilder.build());
+  }
+
+  /**
+   * Gives each field whose presence bit is clear its fixed default and marks it present. Fields
+   * already present keep their value, even when it is false or 0. auxiliaryEnabled (bit 128) has no
+   * default and is left as it is.
+   */
+  private static void fillMissingFields(MessageBuilder builder) {
+    // edit() comes first, because the builder may have been made from a shared default instance.
+    builder.edit();
+    AndroidConfig androidConfig = (AndroidConfig) builder.message();
+    if ((androidConfig.bitField0_ & 1) == 0) {
+      androidConfig.bitField0_ |= 1;
+      androidConfig.primaryEnabled_ = DEFAULT_PRIMARY_ENABLED;
+    }
+    if ((androidConfig.bitField0_ & 2) == 0) {
+      androidConfig.bitField0_ |= 2;
+      androidConfig.secondaryEnabled_ = DEFAULT_SECONDARY_ENABLED;
+    }
+    if ((androidConfig.bitField0_ & 4) == 0) {
+      androidConfig.bitField0_ |= 4;
+      androidConfig.retryCount_ = DEFAULT_RETRY_COUNT;
+    }
+    if ((androidConfig.bitField0_ & 8) == 0) {
+      androidConfig.bitField0_ |= 8;
+      androidConfig.delay_ = DEFAULT_DELAY;
+    }
+    if ((androidConfig.bitField0_ & 16) == 0) {
+      androidConfig.bitField0_ |= 16;
+      androidConfig.maxAttempts_ = DEFAULT_MAX_ATTEMPTS;
+    }
+    if ((androidConfig.bitField0_ & 32) == 0) {
+      androidConfig.bitField0_ |= 32;
+      androidConfig.batchSize_ = DEFAULT_BATCH_SIZE;
+    }
+    if ((androidConfig.bitField0_ & 64) == 0) {
+      androidConfig.bitField0_ |= 64;
+      androidConfig.pollInterval_ = DEFAULT_POLL_INTERVAL;
+    }
+    if ((androidConfig.bitField0_ & 256) == 0) {
+      androidConfig.bitField0_ |= 256;
+      androidConfig.legacyMode_ = DEFAULT_LEGACY_MODE;
+    }
   }
 
   public static SwitchingProvider6 createClientFactory(Provider provider, Provider provider2) {
